The rename page (and the password page built on it) handles failures poorly. If sending the value or parsing the camera's reply throws, the exception escapes the worker thread and can take the app down. The same happens if the Wi-Fi restart request throws after the camera has already accepted the value. A too-short entry gets only a passing toast, with nothing on the field itself. Confirm also stays tappable while a request is in flight, so repeated taps can send the value and the restart twice. Failures should leave the page usable, and a value that was accepted should be reported as saved.

Today the confirm listener trims the entry and compares its length with minLength(). A short entry gets a tip_setting_invalid toast and nothing else. A valid entry starts a plain Thread that feeds the reply of HttpUtils.submitGetData(setterUrl() + Uri.encode(value)) into ParseXml.readStringXmlOut. If the parsed status is 0, the thread sends HttpUtils.ReconnectWIFI without looking at the reply. It then posts back to the UI thread, which either sets resultCode() and finishes or shows tip_setting_fail.

The weak spot is that nothing on the worker thread is guarded. Neither call declares a checked exception, so the code compiles without a try. A runtime exception is still possible, though. The HTTP helper may give up on an unreachable camera in an unexpected way, or the parser may trip over an empty or malformed reply. Either way the exception escapes run() of a bare Thread. On Android an uncaught exception on any thread ends the process by default. So the user who pressed confirm with the camera out of reach probably does not see the failure toast. They see the app close.

The second call has a worse version of the same problem. The restart is sent only after the camera answered 0, which means the new name or password is already stored. If that restart request throws, the thread dies before runOnUiThread is reached. The page never sets resultCode(), even though the setting did change. The opening page depends on that result code to learn that the phone is about to lose the camera. A failure here must not hide a change that already happened.

My fix wraps each call in its own try/catch for RuntimeException. The setter call collapses into a boolean, accepted, which is true only when the parsed status equals 0. If the call throws, accepted is false and the request counts as a failure like any non-zero status. The restart call is wrapped separately and its exception is ignored. That keeps the existing rule that the restart reply is not checked, and it means an accepted value always leads to setResult(resultCode()) and finish(). A final copy of the boolean is handed to the UI runnable, which replaces the old final int result.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a camera failure, and hiding it behind a "setting failed" toast would be misleading. I also keep the camera's status values themselves out of the user-facing text. The only messages available are tip_setting_invalid and tip_setting_fail, and I do not want to guess what a non-zero code means. So every failure path still ends in the same tip_setting_fail toast the page shows today.

The second part concerns repeated taps. Confirm stays enabled while the worker runs, so tapping it twice starts two threads. Two successful replies then mean two restart commands and two finish() calls. Once failures no longer kill the app, this is the next way for the page to misbehave. The listener now keeps the clicked view as a final local, confirm, because v is not final and the anonymous classes need it. It disables that view before starting the thread. On failure the UI side calls a small helper, showFailure(View), which enables the button again and shows the toast, so the user can retry. On success the page finishes, so the button is not re-enabled.

The third part is the validation message. A toast disappears after a moment and does not point at anything. A second helper, showInvalid(EditText), keeps the same tip_setting_invalid toast. It also puts that text on the field with setError and moves the focus there. When a later entry passes the length check, I clear the field error with setError(null) before sending, so an old mark does not stay next to a value that is now acceptable.

Here are two examples. Take an entry of two spaces with the name page's minimum of 1. It trims to "", and 0 < 1. Today that gives a toast and nothing more. With the change it gives the same toast, an error mark on the field and the cursor in it, and still no request. Now take "Cam 2". It is sent with Uri.encode, so the URL ends in "Cam%202". Suppose submitGetData throws because the camera is unreachable. Today the thread dies and the app probably goes with it. With the change, accepted is false, the toast reads tip_setting_fail, confirm is enabled again and the page stays open. Suppose instead the camera answers 0 and the restart request throws. Today the thread dies before the page sets a result. With the change it sets resultCode() and closes.

What stays the same: the URL building, the Uri.encode call, the rule that only a status of 0 counts as success, the order of setter then restart, the result code and the finish on success. The protected hooks setterUrl, resultCode, titleId, minLength and currentValue are not touched. The password subclass overrides only those, so it gets the new behaviour with no change of its own. The settings page opens this activity only by class name and reads the result code, which is set exactly as before.

The header comment describes the failure path as "a failure toast shows and the page stays open", and it no longer covers everything. It now mentions the field mark, the disabled button, the failures that cannot be handled and the tolerated restart failure. The inline comment above the restart also explains why its exception is swallowed. The comment about trimming still holds, so it stays.

One edge case is the user leaving the page with back while a request is running. The UI runnable still runs afterwards and may toast or call finish on a finishing activity. That happens today too and is harmless, so I leave it alone.

A Robolectric test should check several things. Confirm with a blank field leaves getError() on the field equal to the tip_setting_invalid text and leaves the confirm button enabled. Confirm with a valid value disables the button straight away. After a failed reply, the button is enabled again and the activity is not finishing. Where HttpUtils can be made to throw, the test should also show that a throwing setter call leaves the page open with the button enabled. It should show that a throwing restart call after an accepted value still finishes with resultCode().

@@ -2,8 +2,12 @@
  * Shows a text field filled with currentValue, checks the trimmed entry against minLength on
  * confirm, and sends it to the camera off the UI thread. Subclasses change the command, title,
  * length limit, starting text and result code through the protected methods, as the password page
- * does. Only when the camera answers 0 is the Wi-Fi restart sent and the page closed with
- * resultCode. Otherwise a failure toast shows and the page stays open.
+ * does. A too-short entry is marked on the field itself as well as in a toast. While the request
+ * runs the confirm button is disabled, so a second tap cannot send the value twice. Only when the
+ * camera answers 0 is the Wi-Fi restart sent and the page closed with resultCode; a failing
+ * restart request does not keep the page open, since the camera has already taken the value.
+ * When the camera answers anything else, or the request or its reply cannot be handled at all,
+ * a failure toast shows, the confirm button is enabled again and the page stays open.
  */
 package com.solbetro.roprocam.activity;
 
@@ -57,6 +61,25 @@
 		return Utils.getValueFromPrefrence(this, Utils.curDeviceSSIDPrefence);
 	}
 
+	/**
+	 * Marks the field as holding a value the camera will not take, and moves the focus there so
+	 * the user can correct it at once.
+	 */
+	private void showInvalid(EditText input) {
+		xToast.makeText(this, R.string.tip_setting_invalid).show();
+		input.setError(getString(R.string.tip_setting_invalid));
+		input.requestFocus();
+	}
+
+	/**
+	 * Reports a value the camera did not take, or a request that could not be completed, and
+	 * lets the user try again.
+	 */
+	private void showFailure(View confirm) {
+		confirm.setEnabled(true);
+		xToast.makeText(this, R.string.tip_setting_fail).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,30 +104,49 @@
 				final String value = input.getText().toString().trim();
 				// The entry is trimmed first, so "  " counts as length 0 and fails a minimum of 1.
 				if (value.length() < minLength()) {
-					xToast.makeText(DeviceSettingNameActivity.this, R.string.tip_setting_invalid).show();
+					showInvalid(input);
 					return;
 				}
+				// A valid entry clears any mark left by an earlier too-short one.
+				input.setError(null);
+				// The button stays disabled until the camera has answered, so the value and the
+				// Wi-Fi restart cannot be sent twice by repeated taps.
+				final View confirm = v;
+				confirm.setEnabled(false);
 				new Thread() {
 					@Override
 					public void run() {
 						// The request runs on a worker thread, and only a parsed status of 0
-						// counts as success.
-						final int result = new ParseXml().readStringXmlOut(HttpUtils.submitGetData(setterUrl() + Uri.encode(value)));
-						if (result == 0) {
+						// counts as success. An exception thrown here would end the thread and
+						// take the app down, so a request or reply that cannot be handled counts
+						// as a failure instead.
+						boolean accepted;
+						try {
+							accepted = new ParseXml().readStringXmlOut(HttpUtils.submitGetData(setterUrl() + Uri.encode(value))) == 0;
+						} catch (RuntimeException e) {
+							accepted = false;
+						}
+						if (accepted) {
 							// The restart is sent only after the camera accepts the value, and its
-							// reply is not checked.
-							HttpUtils.submitGetData(HttpUtils.ReconnectWIFI);
+							// reply is not checked. The value is already stored, so a failing
+							// restart request must not keep the page open either.
+							try {
+								HttpUtils.submitGetData(HttpUtils.ReconnectWIFI);
+							} catch (RuntimeException e) {
+								// Ignored on purpose: the change is reported as saved either way.
+							}
 						}
+						final boolean success = accepted;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (result == 0) {
+								if (success) {
 									// The result code tells the opening page which change was made
 									// before this page closes.
 									setResult(resultCode());
 									finish();
 								} else {
-									xToast.makeText(DeviceSettingNameActivity.this, R.string.tip_setting_fail).show();
+									showFailure(confirm);
 								}
 							}
 						});
